When the tile home test fails, it often does not say what went wrong. If the covers never arrive, nothing tells whether the recommended or the popular one is at fault, or whether its menu item, icon path or file is lacking. A wrong screen or a tile background that is not a picture ends in a bare cast or null pointer error, and the topic screen check fails without any text. Make each of these failures, and the two cover width checks, say which thing was checked and what was found. What passes today must still pass.

The test waits on one condition that joins two covers, and each cover is itself a chain of three facts: the main menu has an item for the screen, the item has an icon path, and a file exists at that path. The `cover` method folds all of this into one boolean. When the wait gives up, six possible causes have become a single false, and whoever reads the failure has to rerun with a debugger to tell a missing menu item from a picture that was never written.

The later steps have a similar gap. The current activity is cast straight to `Navigation`, and a comment asserts that the cast holds. If the return button opened another screen, the result is a `ClassCastException` that never mentions the button. If there is no current activity, the cast of null succeeds and `home.findViewById` throws a null pointer error one line later. The two `BitmapDrawable` casts behave the same way, and the final `assertTrue` on `TopicActivity` has no message at all.

For the covers I want the reason to come from the same code that decides readiness. A second method that repeats the three checks just for the message could drift away from the condition. So the loop moves into `coverProblem`, which returns an empty string when the cover is ready and a short bracketed text otherwise, and `cover` only asks whether that text is empty. I could instead throw from `cover` as soon as no item matches, but the menu may be filled while the wait is running, so a missing item has to remain a reason to keep waiting.

The wait itself is probably shared with other tests, so I leave it alone and wrap the call here. I expect it to signal a timeout by throwing, though whether that is an exception or an assertion error still has to be checked; catching both covers either choice. The new `AssertionError` keeps the caught one as its cause, so nothing the wait reports is lost.

Take a recommended menu item whose icon path is null while the popular cover is on disk. Today `cover(RecommendList.class)` gives false, and the failure carries only whatever the wait says. Afterwards the method still gives false, but the message reads "tile covers not ready: [RecommendList: no icon path]". If the path is set to `/data/rec.png` and no such file exists, the bracket becomes "[RecommendList: no file at /data/rec.png]". The ready popular cover adds nothing in either case, so only the culprit is listed.

For the types, one small generic helper, `assertIs`, takes the expected class, a description and the object, and returns the object already cast. It serves the home screen, both backgrounds and the topic screen. Suppose the popular tile has a null background: now the cast passes and `getBitmap` fails with a null pointer error, whereas the helper stops with "the popular tile's background should be a BitmapDrawable but is null". `isInstance` is false for null just as `instanceof` is, so the topic check stays exactly as strict as it is.

A few edges matter. The icon path may be set by another thread during the wait, so I read it once into a local variable and test and report the same value. A cover could also turn up between the timeout and the building of the message; the list of brackets is then shorter or empty, which is odd but harmless, because the test still fails with the original cause attached. The width assertions already print expected and actual numbers, so they only need a label saying which cover is meant. The tile count assertion prints its numbers too and is the only one on the adapter's count, so I leave it.

The comment claiming that the cast holds has to change, since the code now verifies that instead of assuming it. This is test code, so I see no need for a test of its own. What should be confirmed is that the normal run still passes, and that temporarily expecting a wrong class in one `assertIs` call gives the intended sentence.

@@ -53,14 +53,21 @@
 		// The update runs directly and not through the app's start, so the covers are ready before
 		// Main is built.
 		NavigationTilesServices.getInstance().checkUpdate();
-		Host.waitFor(() -> cover(RecommendList.class) && cover(PopularityContainer.class));
+		try {
+			Host.waitFor(() -> cover(RecommendList.class) && cover(PopularityContainer.class));
+		} catch (Exception | AssertionError e) {
+			// The wait only knows that its condition stayed false; say which cover is at fault.
+			throw new AssertionError("tile covers not ready:" + coverProblem(RecommendList.class)
+					+ coverProblem(PopularityContainer.class), e);
+		}
 
 		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
 		// Row 7 is the last of the left menu's 8 rows.
 		Host.menuRow(main, 7).performClick();
 		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ibtn_return_FriendsNews).performClick();
-		// The return button has switched Main's content to Navigation, so the cast holds.
-		Navigation home = (Navigation) main.getLocalActivityManager().getCurrentActivity();
+		// The return button should have switched Main's content to Navigation.
+		Navigation home = assertIs(Navigation.class, "Main's content after the return button",
+				main.getLocalActivityManager().getCurrentActivity());
 		ListView tiles = (ListView) home.findViewById(R.id.tiles_container);
 		assertEquals(3, tiles.getAdapter().getCount()); // 5 main menus: one big tile, then two rows of two
 
@@ -69,16 +76,21 @@
 		View big = tiles.getAdapter().getView(0, null, tiles);
 		assertEquals(home.getString(R.string.navigation_item_name_recommended),
 				((TextView) big.findViewById(R.id.nav_item_title)).getText().toString());
-		BitmapDrawable recCover = (BitmapDrawable) big.findViewById(R.id.nav_item_container).getBackground();
+		BitmapDrawable recCover = assertIs(BitmapDrawable.class, "the recommended tile's background",
+				big.findViewById(R.id.nav_item_container).getBackground());
 		// The recommended cover is resized to LezhiApplication's width.
-		assertEquals(LezhiApplication.getWidth(), recCover.getBitmap().getWidth()); // the article picture, resized
+		assertEquals("width of the recommended cover",
+				LezhiApplication.getWidth(), recCover.getBitmap().getWidth()); // the article picture, resized
 		View row = tiles.getAdapter().getView(1, null, tiles);
-		BitmapDrawable popCover = (BitmapDrawable) row.findViewById(R.id.nav_item_container_right).getBackground();
-		assertEquals(160, popCover.getBitmap().getWidth()); // the popular article's picture
+		BitmapDrawable popCover = assertIs(BitmapDrawable.class, "the popular tile's background",
+				row.findViewById(R.id.nav_item_container_right).getBackground());
+		assertEquals("width of the popular cover",
+				160, popCover.getBitmap().getWidth()); // the popular article's picture
 
 		// The left tile of the second row opens the topic screen in Main's content.
 		row.findViewById(R.id.nav_item_container_Left).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TopicActivity);
+		assertIs(TopicActivity.class, "Main's content after the topic tile",
+				main.getLocalActivityManager().getCurrentActivity());
 	}
 
 	/**
@@ -86,11 +98,27 @@
 	 * and the file at that path exists. It returns false when no item matches.
 	 */
 	private static boolean cover(Class<?> screen) {
+		return coverProblem(screen).isEmpty();
+	}
+
+	/** Says in brackets what the screen's cover still lacks; empty when the cover is ready. */
+	private static String coverProblem(Class<?> screen) {
 		for (MenuItem item : Menu.getInstance().getMainMenuList()) {
 			if (item.getItemClass() == screen) {
-				return item.getIconPath() != null && new File(item.getIconPath()).exists();
+				String path = item.getIconPath();
+				if (path == null) {
+					return " [" + screen.getSimpleName() + ": no icon path]";
+				}
+				return new File(path).exists() ? "" : " [" + screen.getSimpleName() + ": no file at " + path + "]";
 			}
 		}
-		return false;
+		return " [" + screen.getSimpleName() + ": no main menu item]";
+	}
+
+	/** Fails with what was found unless actual is of the type; returns it cast to that type. */
+	private static <T> T assertIs(Class<T> type, String what, Object actual) {
+		assertTrue(what + " should be a " + type.getSimpleName() + " but is "
+				+ (actual == null ? "null" : actual.getClass().getName()), type.isInstance(actual));
+		return type.cast(actual);
 	}
 }
